Tapping a withdrawal channel sends an identity check and opens the withdrawal screen only once it returns. On a slow connection the user can tap again meanwhile, and every tap sends its own check and acts on its own answer, so screens or tip dialogs can stack up. The row is also looked up only after the answer arrives, so a list that changed in between can open the wrong channel.

Let users change their mind while a check is running: send one check at a time, and open only the channel tapped last, as it stood when tapped. After a failed check, tapping must work again.

Every call to `invoke` starts a fresh `scopeNetLife` block, and every block posts `/person/memberAuthLog/check` and waits for it. Nothing connects one tap with the next. If the answer is slow, a user who taps a second row, or the same row again, ends up with two independent blocks, each of which goes on to show a tip dialog or open a screen. The adapter library probably throttles very quick repeat clicks, but a slow request can easily outlast any such interval, so I don't want to rely on that.

The second weakness is when the channel gets resolved. `setup.getModel(onClick.layoutPosition)` runs after the request has returned, so it describes whatever row the holder occupies at that moment, not the row the user touched. If the list is reloaded or reordered while the check is pending, the holder may stand for a different channel, or its position may no longer be usable. For a screen about moving money, what opens should be what was tapped.

The check takes no channel: its request is built from `activity` alone. One answer therefore serves whichever channel is chosen, and a second tap needs no second request. The simplest option would be to drop taps while a check is pending, but that would open the first choice even when the user has clearly moved to another row. Cancelling the running request and starting over would respect the later choice but make the user wait again for an answer that probably would not differ. Letting the running check carry on and retargeting it gives the later choice without the extra wait.

The handler needs two pieces of state: the channel tapped last and whether a check is running. The activity builds one `WithdrawalChannelClickHandler` and passes it as the `block` for `onClick(R.id.Cl, ...)`, so plain private fields are shared by all rows using that registration. The constructor stays as it is, so that call needs no change. Clicks arrive on the main thread and the scope probably resumes there too, so I see no need for locking.

Take two rows, A with `withdrawType` 0 and B with `withdrawType` 1, and a tap on A followed by a tap on B before the answer comes back. Today that sends two checks, and if both pass, `WithdrawActivity` opens for A and the other withdrawal screen opens for B. With the new lines the first tap stores A and posts the check, while the second stores B and returns early. When the single answer arrives, `configuration` is B and only B's screen opens. A single tap on A still posts one check and opens `WithdrawActivity` for A.

The failure path matters most, because a flag that stays set would make the list appear dead. I clear `checkInFlight` in a `finally` around the request, so an exception from `await` still leaves the block before `realName` is set, and the next tap starts a new check. The flag has to be set before the scope is launched rather than inside it, since the block may not start running immediately. Clearing it before navigation is safe because, after `await`, nothing on the path to reading `selectedChannel` suspends as far as I can tell, so no tap can slip in between.

Looking up the channel at tap time moves `getModel` out of the scope, so a failure there would surface from the click itself instead of from the network block. A row that has just been tapped should be bound to a model, so I accept that. One limit remains: a tap after the answer has been handled, but before the new screen covers the list, still starts another check. The comments describing the late lookup would become false, so they have to change too.

A test should hold the check open, tap A and then B, and expect one request and one opened screen carrying B. It should also replace the list while a check is pending and expect the originally tapped channel, and make the check fail and expect the following tap to send a new request.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a withdrawal channel row. Inside the activity's network scope it posts an
  * identity check and stores the returned real name in UserConfig. It then either shows a tip
- * dialog or opens a withdrawal screen for the tapped channel. Navigation waits until the check has
- * returned.
+ * dialog or opens a withdrawal screen for the chosen channel. Navigation waits until the check has
+ * returned. A tap made while a check is running sends no second check; it only replaces the
+ * channel that the running check will open.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -21,19 +22,42 @@
     private val activity: WithdrawalListActivity,
     private val setup: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // 最后一次点击的提现渠道
+    // The channel tapped last; this is the one that opens once the check has passed.
+    private lateinit var selectedChannel: WithdrawalListModel.WithdrawChannel
+
+    // 是否正在进行身份验证请求
+    // True from the tap that starts a check until that check returns or fails.
+    private var checkInFlight = false
+
     /**
-     * The channel is looked up by the holder's layoutPosition after the request returns, not by
-     * the position passed in.
+     * The channel is looked up by the holder's layoutPosition at the moment of the tap, not by
+     * the position passed in, so later changes to the list do not affect what opens.
+     *
+     * While a check is running, a further tap only changes the selected channel.
      */
     override fun invoke(
         onClick: BindingAdapter.BindingViewHolder,
         position: Int
     ) {
+        // 记录当前点击的提现渠道
+        selectedChannel = setup.getModel(onClick.layoutPosition)
+        // 验证请求进行中时只更新所选渠道
+        if (checkInFlight) {
+            return
+        }
+        // Set before the scope starts, because its block may not run at once.
+        checkInFlight = true
+
         // The scope is tied to the activity; if await throws, the block ends before realName is
-        // set or anything opens.
+        // set or anything opens, and the next tap starts a new check.
         activity.scopeNetLife {
             // 获取身份验证信息
-            val model = Post<IdentityCheckModel>(path = "/person/memberAuthLog/check", block = IdentityCheckRequestBody(activity)).await()
+            val model = try {
+                Post<IdentityCheckModel>(path = "/person/memberAuthLog/check", block = IdentityCheckRequestBody(activity)).await()
+            } finally {
+                checkInFlight = false
+            }
             // 设置用户真实姓名
             UserConfig.userData.realName = model.realName
             LogHelper.d("日志", "identityCheck identityCheck: ${gson.toJson(model)}")
@@ -45,9 +69,9 @@
                 return@scopeNetLife
             }
 
-            // 获取当前点击位置对应的提现渠道配置
-            val configuration: WithdrawalListModel.WithdrawChannel =
-                setup.getModel(onClick.layoutPosition)
+            // 获取最后一次点击的提现渠道配置
+            // Read only now, so that a tap made during the check decides what opens.
+            val configuration = selectedChannel
             // 根据渠道类型跳转到不同的提现界面
             when (configuration.withdrawType) {
                 // A withdrawType of 0 opens WithdrawActivity and any other value opens
